When the account is replaced by a different one, ids written while the earlier account was bound stay behind, and the new account only gets values still waiting in memory. Ids written since start-up should follow to the new account, without overwriting any it already has, so they keep surviving a data wipe.

Today storeAccount points the store at the given account and writes out whatever is in pending, then clears it. That suits the first binding. Once an account is bound, put sends values straight to its user data and no other trace of them is kept here, so a second call with another account finds pending empty and has nothing to hand over. The comment on the method says that values kept so far are written to the account, which is not true for those values. The id provider passes in whatever account it is given, so a change of account within one process is probably possible.

I keep a second map, written, holding each value that the bound account has accepted. When the incoming account differs from the previous one, storeAccount goes through that map and puts each value the new account lacks. Reading the values back from the old account would need a list of keys anyway, and would fail if that account has since been removed from the device, which is a likely reason for the switch. Simply never clearing pending would blur its meaning and would overwrite ids that the new account already holds.

Take put("ssid", "abc") with account A bound, followed by storeAccount with B. Under the present lines B receives nothing for "ssid". With the change B receives "abc". If B already holds "xyz" for that key, "xyz" stays. Binding A again copies nothing, because the accounts are equal, and on a first binding written is still empty, so only the flush of pending does any work. I run the copy before that flush so that a value still waiting in pending wins over an older one.

A value is recorded only after setUserData returns, so a write that throws leaves no entry in written. remove has to drop the key from written as well, otherwise a removed id would reappear on the next account. Ids stored by an earlier run and not written again in this one are not carried over; that limit belongs in the method's comment. Tests should pin down the switch from A to B, the case where B has its own value, and a removal before the switch.

@@ -26,6 +26,8 @@
     private final AccountManager manager;
     private final String prefix;
     private final Map<String, String> pending = new ConcurrentHashMap<>();
+    // Values a bound account has taken, kept so that a different account bound later gets them too.
+    private final Map<String, String> written = new ConcurrentHashMap<>();
     private volatile Account account;
 
     AccountStore(Context context, String name, InstallConfig config) {
@@ -35,15 +37,28 @@
         prefix = name == null ? "" : name + "_";
     }
 
-    /** The account the ids go to from now on; values kept so far are written to it. */
+    /**
+     * The account the ids go to from now on; values still waiting in memory are written to it.
+     * Values written to an earlier account since this store was created are copied as well, but
+     * only where the new account has none of its own.
+     */
     void storeAccount(String appId, Account account) {
         // A null account leaves any earlier binding and the pending values untouched.
         if (account == null) {
             return;
         }
+        Account previous = this.account;
         // Set before the flush so that each put below writes to the account instead of back into
         // pending.
         this.account = account;
+        if (!account.equals(previous)) {
+            for (Map.Entry<String, String> e : written.entrySet()) {
+                // get already reads the new account here.
+                if (TextUtils.isEmpty(get(e.getKey()))) {
+                    put(e.getKey(), e.getValue());
+                }
+            }
+        }
         for (Map.Entry<String, String> e : pending.entrySet()) {
             put(e.getKey(), e.getValue());
         }
@@ -79,6 +94,7 @@
         }
         try {
             manager.setUserData(a, prefix + key, value);
+            written.put(key, value);
         } catch (RuntimeException e) {
             // not our account (SecurityException): the other stores keep the value
         }
@@ -104,6 +120,7 @@
         Account a = account;
         for (String key : keys) {
             pending.remove(key);
+            written.remove(key);
             if (a != null) {
                 try {
                     // Setting the user data to null clears the key.
